The additional info screen of the reservation form states several of its rules more than once. The fallbacks for a missing seat capacity and a missing passenger count are written out both where the count is corrected and where the passenger picker is built, so the two can drift apart. The two warnings, the index-based observers and the final choice between loading support plans and rerunning the simulation also repeat themselves or nest more than they need to. Each rule should be stated once and read plainly, with nothing the user or other classes see changing.

The rule that worries me most is the one about seats and passengers. When the view is created, the code takes the capacity of the car class with a fallback of 1, takes passengersNumber with a fallback of 1, and resets the count to 1 if the capacity is the smaller of the two. The passenger picker then works out the same two values again with the same two fallbacks, in a slightly different shape because it first holds the car class in a local.

Those two places depend on each other. The picker turns the count into a checked index by subtracting one, and that index only points at a real entry if the count has already been held within the capacity. If somebody later changed the fallback capacity in one place and not the other, the picker could offer a number of seats that the correction does not accept, or check an index beyond its list. Nothing is wrong today, because both say 1, but only by repetition.

So I want one function for the capacity and one for the count, each owning its fallback. I considered a single local in onViewCreated, but the picker runs later, from a click, and has to read the shared model at that moment. A stored field would have the same staleness problem. Small functions that read the LiveData value on each call keep the timing exactly as it is.

With a capacity of 4 and a count of 5, the present comparison is 4 < 5, so the count becomes 1; the picker then builds four entries and checks index 0. The new functions return 4 and 5, the comparison is the same, and the picker again gets four entries and index 0. With no car class and a count of 3, both forms compare 1 < 3, reset to 1, and give the picker a single entry that is checked.

The two warnings come next. Each casts the activity to ReservationActivity, stores it in a local called mActivity, and calls showAlertDialog with two resolved strings. Only the title and message ids differ, so a helper taking the two ids covers both. It still calls requireActivity before getString, so the order of work is kept. The numeric title ids 2132017406 and 2132017404 are passed on as they stand; which named resources they belong to is a separate question that I don't want to guess at here.

The conditions around those warnings are more roundabout than their meaning. One unwraps isSinglePassenger with let and then tests it; the other uses takeIf and let on isModifying purely to ask whether it is true. Comparing a nullable Boolean with true says the same thing: null and false both fail, true passes. For isSinglePassenger true and isSubmitted false, the alert appears before and after. If isSubmitted is null, the comparison with false fails in both forms and there is no alert.

Four observers are registered with the same ObserverFunctionAdapter(13, InputInfoCallback(this, n)) expression, where only the LiveData and n vary. A generic extension on LiveData that takes the callback type leaves just those two things at each call. It needs an import of LiveData from the lifecycle library that already supplies the type of viewLifecycleOwner. Inside the extension, plain this would mean the LiveData, so the callback has to receive this@ReservationInputInfoFragment; that is the one easy mistake here.

I keep the registration order 0, 1, 2, 3 and the pairing of each source with its number, since the number most likely selects what the callback does. The registration for form errors goes through nonNullSingle and a cast, and the one for shared errors uses ErrorStateObserver. They are different in kind, so pulling them into the same helper would need extra parameters and make it less clear. They stay as they are.

The last block tests isModifying against false in both of its branches. Making that the outer condition leaves the inner choice as what it really is: usePoints false loads the plans, otherwise isReloading false reruns the simulation. The also block around formViewModel, with its renamed parameter and its isEshare local, adds nothing, so the calls can go straight to formViewModel. The loading flag must still be raised before the request, as the existing comment says.

Nulls deserve care in that block. If isModifying is null, both present conditions fail and nothing runs; the outer comparison with false gives the same result. If usePoints is null while isModifying and isReloading are false, the present first condition fails and the second succeeds, so the simulation is rerun. In the nested form the inner test also fails on null and falls to the same branch. Writing the outer test as "not true" would let null through, so it has to remain a comparison with false, and the comment about null needs rewording to fit the new structure.

On the outside, InputInfoCallback calls isEshareReservation and showErrorDialog, and other classes take the fragment itself, so those members keep their names and visibility. Everything I introduce is private, because no other class has a reason to reach it. That also keeps the fragment's surface from growing just because its inside got tidier.

A test should pin the outcomes rather than the helpers. A capacity equal to the count must leave the count alone, one less must reset it to 1, and a missing car class must give the picker one entry. The final block is worth a small table over usePoints, isModifying and isReloading, each true, false or null, checking which of the two requests is made, if any. For the warnings, the null cases matter most, as that is where the rewritten conditions could differ if I got one wrong.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.checkin.callbacks.DateSelector
@@ -105,26 +106,19 @@
         }
 
         // Passenger count is reset when it exceeds the car class capacity
-        val capacity = infoViewModel.reservationInfo.value?.carClass?.capacity ?: 1
         // For example, capacity 4 with 5 passengers resets the count to 1. A missing capacity or
         // count counts as 1, which can only reset a count above 1.
-        if(capacity < (infoViewModel.passengersNumber.value ?: 1)){
+        if(carClassCapacity() < passengerCount()){
             infoViewModel.passengersNumber.value = 1
         }
 
-        infoViewModel.isSinglePassenger.value?.let { isSinglePassenger ->
-            if(isSinglePassenger && infoViewModel.isSubmitted.value == false){
-                val mActivity = requireActivity() as ReservationActivity
-                mActivity.showAlertDialog(getString(2132017406), getString(R.string.message_not_update_single_passenger))
-            }
-        }
-
-        if(infoViewModel.status.value == ReservationStatus.OTHER_TO_ESHARE){
-            // The alert is shown only for an OTHER_TO_ESHARE status while isModifying is true.
-            infoViewModel.isModifying.value?.takeIf { it }?.let {
-                val mActivity = requireActivity() as ReservationActivity
-                mActivity.showAlertDialog(getString(2132017404), getString(R.string.error_not_input_item))
-            }
+        if(infoViewModel.isSinglePassenger.value == true && infoViewModel.isSubmitted.value == false){
+            showReservationAlert(2132017406, R.string.message_not_update_single_passenger)
+        }
+
+        // The alert is shown only for an OTHER_TO_ESHARE status while isModifying is true.
+        if(infoViewModel.status.value == ReservationStatus.OTHER_TO_ESHARE && infoViewModel.isModifying.value == true){
+            showReservationAlert(2132017404, R.string.error_not_input_item)
         }
 
         if(isEshareReservation()){
@@ -139,12 +133,10 @@
 
         // LiveData delivers the current value as soon as the view is started, so these callbacks
         // also run for existing data, not just for later changes.
-        infoViewModel.availableEquipments.observe(viewLifecycleOwner, ObserverFunctionAdapter(13, InputInfoCallback(this, 0)))
-
-        infoViewModel.reservationInfo.observe(viewLifecycleOwner, ObserverFunctionAdapter(13, InputInfoCallback(this, 1)))
-        infoViewModel.statusText.observe(viewLifecycleOwner, ObserverFunctionAdapter(13, InputInfoCallback(this, 2)))
-
-        formViewModel.resultData.observe(viewLifecycleOwner, ObserverFunctionAdapter(13, InputInfoCallback(this, 3)))
+        infoViewModel.availableEquipments.observeWithCallback(0)
+        infoViewModel.reservationInfo.observeWithCallback(1)
+        infoViewModel.statusText.observeWithCallback(2)
+        formViewModel.resultData.observeWithCallback(3)
 
         // Form errors go to callback 4; errors from the shared model are handled by
         // ErrorStateObserver on the next line.
@@ -152,20 +144,19 @@
 
         infoViewModel.errorEvent.observe(viewLifecycleOwner, ErrorStateObserver(this, 19))
 
-        // Both branches compare against false, so when isModifying is null neither branch runs.
-        if(infoViewModel.usePoints.value == false && infoViewModel.isModifying.value == false) {
-            formViewModel.also { viewModel ->
-                val isEshare = isEshareReservation()
+        // isModifying is compared against false, so nothing runs here when it is null.
+        if(infoViewModel.isModifying.value == false) {
+            if(infoViewModel.usePoints.value == false) {
                 // The loading flag is raised before the plan request so the view shows progress
                 // from the start.
-                viewModel.loadingState.set(true)
-                viewModel.loadSupportPlans(isEshare)
+                formViewModel.loadingState.set(true)
+                formViewModel.loadSupportPlans(isEshareReservation())
+            } else if(infoViewModel.isReloading.value == false) {
+                // This branch reruns the simulation on the shared model and treats insurance as
+                // already chosen.
+                infoViewModel.submitSimulation()
+                formViewModel.insuranceSelected.value = true
             }
-        } else if(infoViewModel.isModifying.value == false && infoViewModel.isReloading.value == false) {
-            // This branch reruns the simulation on the shared model and treats insurance as
-            // already chosen.
-            infoViewModel.submitSimulation()
-            formViewModel.insuranceSelected.value = true
         }
     }
 
@@ -175,6 +166,25 @@
         Repro.track("[Screen]R1-1 AddReserveInfo(\u8ffd\u52a0\u60c5\u5831_\u30b5\u30dd\u30fc\u30c8\u30d7\u30e9\u30f3\u7b49)")
     }
 
+    /**
+     * Seats of the current car class; a missing class or capacity counts as 1.
+     */
+    private fun carClassCapacity(): Int {
+        return infoViewModel.reservationInfo.value?.carClass?.capacity ?: 1
+    }
+
+    private fun passengerCount(): Int {
+        return infoViewModel.passengersNumber.value ?: 1
+    }
+
+    private fun showReservationAlert(titleId: Int, messageId: Int) {
+        (requireActivity() as ReservationActivity).showAlertDialog(getString(titleId), getString(messageId))
+    }
+
+    private fun <T> LiveData<T>.observeWithCallback(type: Int) {
+        observe(viewLifecycleOwner, ObserverFunctionAdapter(13, InputInfoCallback(this@ReservationInputInfoFragment, type)))
+    }
+
     fun isEshareReservation(): Boolean {
         return infoViewModel.reservationInfo.value?.isEshare == true
     }
@@ -193,12 +203,10 @@
      * gives one), the current count checked; a pick goes to the form (DialogClickListener 12).
      */
     fun showPassengerPicker() {
-        val carClass = infoViewModel.reservationInfo.value?.carClass
-        val carCount = carClass?.capacity ?: 1
         // A capacity of 3 gives three entries, formatted with 1, 2 and 3.
-        val items = (1..carCount).map { String.format(getString(R.string.little_person), it) }
+        val items = (1..carClassCapacity()).map { String.format(getString(R.string.little_person), it) }
         // The count is 1-based and the checked index 0-based: 3 passengers checks index 2.
-        val checked = (infoViewModel.passengersNumber.value ?: 1) - 1
+        val checked = passengerCount() - 1
         MaterialAlertDialogBuilder(requireActivity()).setTitle(resources.getString(R.string.seat))
             .setSingleChoiceItems(items.toTypedArray(), checked, DialogClickListener(this, 12)).show()
     }
